The weekly repeat schedule can only be read or written as a whole bitmask. To check or toggle a single weekday, callers have to know the internal bit layout (bit 0 is Sunday). Event should offer a way to check a single weekday, given as a Calendar weekday value, and a way to switch one on or off. Other days must stay as they are.

The repeat schedule is stored under KEY_REPEAT_SCHEDULE as a plain int. Its only public accessors are getRepeatSchedule and setRepeatSchedule, which hand the raw mask back and forth. calculateDate reads that mask with a particular layout: the bit index is Calendar.DAY_OF_WEEK minus 1, so Sunday is bit 0 and Saturday is bit 6. Any code that lets a user tick weekdays has to copy that convention itself. The timer editing screen reads the schedule, hour, minute and countdown straight off an Event, so it is probably one such place. If anyone gets the offset wrong, for example by using DAY_OF_WEEK directly as the bit index, the alarm silently fires on the wrong day.

I want Event to own that mapping. I will add a query that says whether a given Calendar weekday is in the schedule, and a setter that flips one weekday's bit while leaving the rest untouched. Both compute the flag as 1 << (dayOfWeek - 1), the same expression shape calculateDate uses. Calling setRepeatSchedule from the setter keeps a single write path into the dictionary. I deliberately do not make the setter refresh the dates. setRepeatSchedule does not refresh them either, and callers likely set several days in a row before asking for a new fire date. The comment will say to call refreshDates afterwards.

For edge cases, anything outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) would shift into bits calculateDate never reads, or into a negative shift. The query returns false for those values and the setter ignores them. Nothing existing changes: getRepeatSchedule and setRepeatSchedule keep their behaviour, and the stored format is still the same int.

Two examples. Starting from a schedule of 0, enabling Calendar.MONDAY (2) sets bit 1, giving 2. Enabling Calendar.SATURDAY (7) on top of that gives 66. A schedule of 65 (Sunday and Saturday) answers true for SATURDAY and false for MONDAY. Disabling SUNDAY on it leaves 64. A test should pin these values down, check that out-of-range values such as 0 and 8 change nothing, and confirm that a mask built this way makes calculateDate land on the intended weekday.

@@ -453,6 +453,18 @@
         return getIntForKey(KEY_REPEAT_SCHEDULE, 0);
     }
 
+    /**
+     * Tells whether the repeat schedule includes the given Calendar.DAY_OF_WEEK value, using the
+     * same bit layout as calculateDate (bit 0 is Sunday). Values outside Sunday to Saturday give
+     * false.
+     */
+    public boolean repeatsOnDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (getRepeatSchedule() & (1 << (dayOfWeek - 1))) != 0;
+    }
+
     public String getShortDescription() {
         return getShortDescription(true);
     }
@@ -624,6 +636,20 @@
         dic.put(KEY_REPEAT_SCHEDULE, schedule);
     }
 
+    /**
+     * Turns a single Calendar.DAY_OF_WEEK bit on or off in the repeat schedule and leaves the
+     * other days as they are. Values outside Sunday to Saturday are ignored. Stored dates are not
+     * recomputed; call refreshDates afterwards.
+     */
+    public void setRepeatDay(int dayOfWeek, boolean enabled) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        int dayFlag = 1 << (dayOfWeek - 1);
+        int schedule = getRepeatSchedule();
+        setRepeatSchedule(enabled ? (schedule | dayFlag) : (schedule & ~dayFlag));
+    }
+
     public void setRunning(boolean running) {
         mRunning = running;
     }
